The floor-plan viewer does not survive being recreated, for example on rotation or on return after the system has reclaimed it. The layouts are requested again, the loading dialog reappears, the viewer jumps back to the first layout, and a bottom panel the user hid shows again. If the activity goes away while the request is still running, the reply still arrives at the old activity and its dialog. A recreated screen should show the same layout, counter, text and panel state without fetching again. A request still running when the screen is destroyed should be dropped.

Today onCreate always does the same thing. It injects the views, shows a LoadingDialog, reads "projectid" from the intent and starts an xUtils GET with the activity as callback. Nothing in the class looks at the savedInstanceState it receives, and nothing overrides onSaveInstanceState. All the screen's state lives in fields: xinFangLayoutImgModel, index and the visibility of layout_bottom. When Android recreates the activity, for example on rotation, that state is lost, and the new instance starts from scratch.

The user sees this directly. Say the list has three layouts and the user has swiped to position 2. The counter reads 3 and the third entry's name, intro and features are shown, and a tap has set the panel to INVISIBLE. After a rotation the dialog appears again and a new request goes out. When the reply comes, updateUI() runs with index back at 0. The counter reads 1, the first entry's text is shown, the banner sits on its first page and the panel is VISIBLE again. The network round trip is wasted too, because the data has not changed.

There is a second, quieter problem. The value returned by x.http().get is thrown away, so the request cannot be cancelled. If the activity is destroyed while the request is running, onSuccess or onError still runs later on the old instance. It calls dismiss on a dialog whose window belongs to a dead activity and possibly updates views nobody sees. That becomes common once rotation matters, so it is part of surviving recreation rather than a separate concern.

To restore without a request, I need the data itself, not just the index. XinFangLayoutImgModel is a fastjson-parsed object, and I don't know that it is Parcelable or Serializable. I won't change that class from here. The raw response string, however, is exactly what onSuccess already parses with JSON.parseObject. Keeping the body of the last response with code 200 in a new String field, and putting that string in the Bundle, lets restoration run the same parse on the same input. The rebuilt model therefore matches the one the user was looking at. A layout list of names, intros, feature lines and image addresses is probably small enough for a Bundle, so saving the whole body is acceptable.

The code suggests another route: save only index and the panel flag, let the new instance request as it does now, and jump to the saved index when the reply arrives. That still shows the dialog and still costs a request on every rotation. The screen would also be empty until the reply arrives, and the saved index could point into a list that has changed since. Saving the response keeps the index and the list in step.

I save only after a successful response. onSuccess sets the new field when the code is 200. The non-200 branch and onError leave it null, and onSaveInstanceState writes the three keys only when that field is non-null. A screen that failed or was still loading therefore saves nothing. Its recreated instance has no STATE_RESULT and falls through to the normal request path. This is right for a failure, since the user gets a fresh attempt. It is also right for an in-flight request, since that request has just been cancelled.

In onCreate, the injection and the creation of the LoadingDialog stay first, and projectid is still read from the intent as before. Then a new private helper decides whether a restore applies. It returns false for a null bundle or a missing result. Otherwise it parses the saved body into xinFangLayoutImgModel, reads index and the panel flag, sets layout_bottom's visibility, calls updateUI() and returns true. Only when the helper returns false does onCreate show the dialog and start the GET, now keeping the Cancelable it returns. The panel flag defaults to visible, matching the panel's state on a fresh screen.

updateUI() so far assumed index was 0, and its comment says so. Now it may start at a restored value, so it has two extra duties. After the existing check for an empty list, it resets index to 0 if it is negative or not below the list size. The saved index and the saved list come from the same instance, so this should not happen, but a bad index would otherwise throw in get(index). After the pages and listeners are set, it moves the banner with setcurrentitem(index) when index is above 0. The text views are already filled from index, so the text and the banner page agree. If the move also fires onPageSelected, updateUI(int) only rewrites the same entry again.

The listeners are attached before the banner is moved, so any page-selected event from that move reaches this activity. If the banner instead reported some other position, updateUI(int) would store it and rewrite the text. The banner page and the text would still agree, which is the property that matters. For index 0 I skip the call, so a fresh load behaves exactly as it does today.

onDestroy first dismisses the loading dialog and then cancels the kept request if it is not already cancelled. Dismissing first matters. Cancelling leads xUtils to call onCancelled and onFinished, and both dismiss the dialog. Dialog.dismiss on a dialog that is not showing does nothing, so those late calls are harmless once the dialog is already closed. Cancelling a request that has already completed is a no-op, so the path after a normal load is unaffected.

onBackPressed, the back button, the toasts, the code-200 check and the message shown for other codes all stay as they are. The request parameters and the JSON format are untouched too. The Bundle keys are private to this activity and are not stored anywhere a server or other screen reads. The comments that describe onCreate, the model field and updateUI() as running only after a fresh response need rewording, because after this work they can also run on a restore.

Consider a second example: one layout, the panel hidden, and the system reclaims the process in the background. Today the user comes back to a fresh request, the counter at 1 and the panel visible. Afterwards the saved body is parsed again and index is 0. The counter reads 1 of 1, there is no banner move, and the panel stays INVISIBLE, all without a dialog. If the reclaim happened while the first request was still running, nothing was saved, and the screen loads normally as it does today.

One edge case is a restored list that is empty. The saved response then had code 200 and no layouts. updateUI() returns early as before, and the counter keeps its initial values, just as after the original load. The restored panel flag still applies.

A test should drive the activity to a loaded state, select position 2 and hide the panel, then recreate it. It should check that no second request is made, that tv_dangqian reads 3, that tv_layoutname holds the third entry's name, and that layout_bottom is INVISIBLE. A second case should recreate while the request is pending and check that the old request is cancelled and the new instance requests again. A third should recreate after a non-200 response and check that a new request is made.

@@ -1,11 +1,15 @@
 /*
  * Fetches the floor-plan layouts of one project, named by the "projectid" intent extra, and shows
  * them as a swipeable image banner with the selected layout's name, intro and five feature lines
- * beneath it. onCreate shows a loading dialog and starts an xUtils GET whose callbacks land on
- * this activity. On code 200, onSuccess parses the JSON into XinFangLayoutImgModel and fills the
- * banner once. After that the banner drives the text: each page selection calls updateUI(int),
- * which rewrites the text views from the same list, and a tap on an image toggles the bottom
- * panel.
+ * beneath it. On a fresh start onCreate shows a loading dialog and starts an xUtils GET whose
+ * callbacks land on this activity. On code 200, onSuccess keeps the raw body, parses the JSON into
+ * XinFangLayoutImgModel and fills the banner once. After that the banner drives the text: each
+ * page selection calls updateUI(int), which rewrites the text views from the same list, and a tap
+ * on an image toggles the bottom panel.
+ *
+ * When the activity is recreated, for example on rotation, the kept body, the shown position and
+ * the panel state come back from the saved state, and the screen is rebuilt from them without a
+ * new request. A request still running when the activity is destroyed is cancelled.
  */
 package com.mirinor.baobei;
 
@@ -37,14 +41,27 @@
         implements Callback.CommonCallback<String>, ViewPager.OnPageChangeListener, OnItemClickListener {
 
     /**
+     * Keys under which the last good response, the shown position and the panel state are kept
+     * across recreation.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
+    /**
      * Read in onCreate and used only to build the request.
      */
     private String projectid;
     /**
-     * Null until onSuccess parses a response; both updateUI overloads read the layout list from
-     * it, so neither may run before that.
+     * Null until onSuccess parses a response or a saved response is restored; both updateUI
+     * overloads read the layout list from it, so neither may run before that.
      */
     private XinFangLayoutImgModel xinFangLayoutImgModel;
+    /**
+     * Raw body of the last response with code 200, null until one arrives. It is what
+     * onSaveInstanceState keeps, so a recreated screen can be rebuilt without a new request.
+     */
+    private String layoutResult;
     /**
      * Zero-based position of the displayed layout; the counter shows index + 1, so position 0
      * reads as 1.
@@ -79,6 +96,11 @@
     private View layout_bottom;
 
     private LoadingDialog loadingDialog;
+    /**
+     * The request started in onCreate, kept so that onDestroy can cancel it. Null when the screen
+     * was restored instead.
+     */
+    private Callback.Cancelable layoutRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +108,29 @@
         // Injection must come first, since every @ViewInject field stays null until it runs.
         x.view().inject(this);
         loadingDialog = new LoadingDialog(this);
+        projectid = getIntent().getStringExtra("projectid");
+        // A recreated screen with a saved response is rebuilt from it, with no dialog and no
+        // request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         loadingDialog.show();
-        projectid = getIntent().getStringExtra("projectid");
         RequestParams params = RequestParamsPool.getLayoutInfoList(projectid);
         // The activity itself is the callback, so the outcome arrives in onSuccess, onError or
         // onCancelled on this object.
-        x.http().get(params, this);
-    }
-
-    /**
-     * Runs once, after a successful response. At that point index is still 0, so the first entry
-     * is shown. With no layouts nothing is drawn, and the counter stays at 0 / 0.
+        layoutRequest = x.http().get(params, this);
+    }
+
+    /**
+     * Runs once, after a successful response or after a saved response is restored. After a fresh
+     * response index is still 0, so the first entry is shown; after a restore it is the saved
+     * position, and the banner is moved there too. With no layouts nothing is drawn, and the
+     * counter stays at 0 / 0.
      */
     private void updateUI(){
         if (xinFangLayoutImgModel.getLayoutList() == null || xinFangLayoutImgModel.getLayoutList().isEmpty()) return;
+        // A restored position outside the list falls back to the first entry.
+        if (index < 0 || index >= xinFangLayoutImgModel.getLayoutList().size()) index = 0;
         tv_dangqian.setText((index + 1) + "");
         tv_zongshu.setText(xinFangLayoutImgModel.getLayoutList().size() + "");
 
@@ -123,6 +154,10 @@
         banner_layout.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         banner_layout.setOnPageChangeListener(this);
         banner_layout.setOnItemClickListener(this);
+        // Only a restored position needs a move; a fresh load already starts on the first page.
+        if (index > 0) {
+            banner_layout.setcurrentitem(index);
+        }
     }
 
     /**
@@ -154,6 +189,9 @@
         // Only code 200 draws anything; any other code shows the server's msg as a long toast and
         // leaves the screen unfilled.
         if(xinFangLayoutImgModel.getCode() == 200){
+            // Kept for onSaveInstanceState; failed responses are never saved, so a recreated
+            // screen after a failure asks again.
+            layoutResult = result;
             updateUI();
         } else {
             Toast.makeText(x.app(), xinFangLayoutImgModel.getMsg(), Toast.LENGTH_LONG).show();
@@ -176,6 +214,45 @@
         loadingDialog.dismiss();
     }
 
+
+    /**
+     * Rebuilds the screen from a saved state if that state holds a successful response. Returns
+     * false when there is nothing to restore, and the caller then loads the layouts afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult == null) return false;
+        layoutResult = savedResult;
+        xinFangLayoutImgModel = JSON.parseObject(savedResult, XinFangLayoutImgModel.class);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        boolean bottomVisible = savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true);
+        layout_bottom.setVisibility(bottomVisible ? View.VISIBLE : View.INVISIBLE);
+        updateUI();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a good response, so a screen that was loading or failed starts
+        // over when it is recreated.
+        if (layoutResult != null) {
+            outState.putString(STATE_RESULT, layoutResult);
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_BOTTOM_VISIBLE, layout_bottom.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes first, so the dismiss calls that follow a cancel find nothing showing.
+        loadingDialog.dismiss();
+        if (layoutRequest != null && !layoutRequest.isCancelled()) {
+            layoutRequest.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
